The travelling effects in states 19 and 20 move toward limitX and limitY but never stop on them. The end check runs before the step, so the final update still adds the full velocity and the last frame is drawn past the target. Homing effects should come to rest exactly on their target coordinate, and still end on the same update as today.

In the per-update switch, cases 19 and 20 run the same end test on each axis. If velocityX is below 0 and posX is already at or below limitX, or velocityX is above 0 and posX is at or above limitX, dead is set. The same test runs for Y. After the switch, posX += velocityX and posY += velocityY run without conditions, and for states 6 and up a visible effect is queued for drawing after that step. So the test only notices arrival once the position has already reached or passed the target. The update that sets dead then moves one more full step, and that overshot position is the last frame drawn. With posX 20, limitX 12 and velocityX -3, the positions are 17, 14 and 11. The fourth call sets dead and draws at 8, four pixels past the target. Even the update before that showed 11.

I want the same lifetime with a correct end position. Two things give that. A step that would pass a target coordinate is shortened so it lands exactly on it. Once the effect is on or past a coordinate, that update ends it there: the position is set to the limit and that axis's velocity to 0, so the following posX += velocityX leaves it in place. In the example the positions become 17, 14 and then 12, since the step is cut to -2. The fourth call sets dead and draws at 12. If a step lands on the target by itself, for example from posX 18 the positions 15 and then 12, no step is shortened. Only the final frame changes, from 9 to 12. The effect dies on the same call as before, because it reaches the limit on the same step it used to pass it. So callers that count on how long these effects last see no difference.

The two cases are identical in this switch, so I merge them under one label and move the logic into a small private method next to update. I do not keep the existing inline checks in both cases. A second copy of the clamping would be easy to get wrong on one axis. State 20's trail drop stays in the frame-step switch, which runs before the motion switch. Its state-21 pieces now land at positions that never pass the target. Nothing about the end rule changes: reaching either axis still ends the effect. If only X arrives, Y still moves by its own velocity on that last update, and that step is also clamped so it cannot pass limitY. An axis with velocity 0 matches neither test, as before.

There is one visible edge case. An effect spawned already at or past its target used to die on its first update and be drawn one step further out. Now it is drawn on the target coordinate. That fits the goal. The method changes only velocity on the shortened step and only position and velocity when dead is set, and the effect is gone after that, so recycled pool slots are probably unaffected. spawnShot most likely resets these fields anyway, but that still has to be checked.

A test should take a state-19 Bullet from a fresh pool, set posX 20, limitX 12, velocityX -3 and velocityY 0, and call update until dead. It should assert that dead first turns true on the fourth call and that posX is 12 afterwards. A second case should cover the Y axis moving downward, with positive velocityY.

@@ -165,31 +165,10 @@
           }
           break;
         }
-        case 19: {
-          // ends once the target point is reached on either axis
-          if (velocityX < 0 && posX <= limitX) {
-            dead = true;
-          } else if (velocityX > 0 && posX >= limitX) {
-            dead = true;
-          }
-          if (velocityY < 0 && posY <= limitY) {
-            dead = true;
-          } else if (velocityY > 0 && posY >= limitY) {
-            dead = true;
-          }
-          break;
-        }
+        case 19:
         case 20: {
-          if (velocityX < 0 && posX <= limitX) {
-            dead = true;
-          } else if (velocityX > 0 && posX >= limitX) {
-            dead = true;
-          }
-          if (velocityY < 0 && posY <= limitY) {
-            dead = true;
-          } else if (velocityY > 0 && posY >= limitY) {
-            dead = true;
-          }
+          // ends once the target point is reached on either axis, resting on the target
+          approachTarget();
           break;
         }
         case 10: {
@@ -355,4 +334,25 @@
     // Always true; removal is signalled only through dead.
     return true;
   }
+  // Used by states 19 and 20. A step that would pass limitX or limitY is shortened to land on it,
+  // and once the effect stands on or past either coordinate it ends there with that axis stopped,
+  // so its last drawn frame sits on the target rather than beyond it.
+  private void approachTarget() {
+    if ((velocityX < 0 && posX <= limitX) || (velocityX > 0 && posX >= limitX)) {
+      dead = true;
+      posX = limitX;
+      velocityX = 0;
+    } else if ((velocityX < 0 && posX + velocityX < limitX)
+        || (velocityX > 0 && posX + velocityX > limitX)) {
+      velocityX = limitX - posX;
+    }
+    if ((velocityY < 0 && posY <= limitY) || (velocityY > 0 && posY >= limitY)) {
+      dead = true;
+      posY = limitY;
+      velocityY = 0;
+    } else if ((velocityY < 0 && posY + velocityY < limitY)
+        || (velocityY > 0 && posY + velocityY > limitY)) {
+      velocityY = limitY - posY;
+    }
+  }
 }
